A CustomDialog can close without either button being pressed: the user presses back or taps outside it. When that happens, the caller is told nothing. The error dialogs in the web request managers wait for a button callback to decide what to do next, so backing out of one leaves the caller stuck. Callers need to hear when a dialog is cancelled, along with its dialog type, and need a way to cancel one themselves. Existing button listeners must keep compiling unchanged. Backing out of a disclaimer should not record the "do not show again" choice.

Right now the constructor builds the AlertDialog with a positive button and, when the negative label is not empty, a negative button. Each button's click handler forwards to mCallBackListener with the dialogType captured from the constructor. Nothing is registered for cancellation. If the user presses the back key or touches outside the dialog, the platform cancels and dismisses it, and neither onPositiveButtonPressed nor onNegativeButtonPressed runs. The existing comment on the negative button even says that with an empty negative label "only the positive callback can fire". That is true of the callbacks, but it hides the fact that a third way out exists and reports nothing.

This matters because of how the dialog is used. The web request managers build error dialogs and attach an anonymous CallBackListener that hides the dialog and, in some cases, handles onNegativeButtonPressed. Those callers probably decide on retry or follow-up work inside those callbacks. A user who backs out therefore leaves the caller with no signal at all. The only control a caller has today is setCancelable(false), which blocks the back key entirely. It stops the silent exit by taking the exit away, not by reporting it.

The obvious fix would be a third method on CallBackListener. I am not doing that. CallBackListener is implemented by anonymous classes in several other files, and on this code base there is no default method to fall back on, so every one of those implementations would stop compiling. I am adding a separate, optional CancelListener interface with a single onDialogCancelled(DialogType) method instead. It gets a field mCancelListener with a getter and setter next to the existing ones. Callers that never set it behave exactly as they do now, because the cancel handler checks for null and returns. That null check is not a defensive extra: the listener is optional by design.

The cancel handler is attached on the builder with setOnCancelListener, just before create(). It uses the same final dialogType the button handlers use, so one CancelListener can serve several dialogs and still tell them apart, the same way the enum comment describes for the button listener. Like the button handlers, it reads the field when the event happens, not at construction. A caller can therefore set or clear the cancel listener at any time before the user acts, which matches how setCallBackListener is already used after construction.

The platform keeps dismissal and cancellation apart, and I rely on that. A button click dismisses the dialog but does not cancel it, so pressing the positive or negative button still produces exactly one button callback and no cancel callback. hideDialog calls dismiss, so a caller closing the dialog from inside its own button callback, as the request managers do, does not trigger a spurious cancel report either. Only the back key, an outside tap, or an explicit cancel reach the new listener.

For that explicit cancel I add cancelDialog, which calls cancel on the same AlertDialog instance. A caller that wants to abandon a dialog, for instance when its screen is going away, can then close it through the same path as the back key and have its own cancel listener hear about it. hideDialog stays as the silent close. The difference between them is documented in the class header so nobody mistakes one for the other.

I also expose setCanceledOnTouchOutside as a pass-through, next to setCancelable. Whether an outside tap counts as cancellation is exactly what decides whether the new listener fires for it, so a caller wiring up cancel handling should be able to control it without reaching into the AlertDialog. The setCancelable comment gains a note: with the flag false, the back key no longer cancels, so the listener only hears about cancelDialog calls, since a programmatic cancel is not blocked by the cancelable flag.

The disclaimer checkbox needs a decision. Today its state is saved only in the positive click handler: through saveDisclaimerHidden for DISCLAIMER, and through saveEXTDisclaimerHidden for DISCLAIMER_EXT. Pressing the negative button saves nothing. I treat cancellation like the negative button and save nothing in the cancel handler. Someone who ticks "Do not show again?" and then backs out has not accepted the disclaimer. Storing the tick would hide it from them for good without an acknowledgement. A comment above the new handler says this is intentional, so nobody later "fixes" it by copying the save logic across.

Some comments become false and have to change. The class header says button presses are reported and that callers call showDialog and hideDialog. It now also describes cancellation, the optional listener, cancelDialog, and the fact that hideDialog reports nothing. The comment on mAlertDialog lists the methods that act on the single instance, and it has to include setCanceledOnTouchOutside and cancelDialog. The negative-button comment changes to say that, without a negative button, the positive callback or the cancel listener can fire.

Here is a concrete case under the present lines. Take a dialog constructed with DialogType.DEFAULT_ERROR, a positive label "Retry", an empty negative label, and a CallBackListener set. The user presses back. The dialog closes and no method of the listener runs. Under the new lines, with a CancelListener set, onDialogCancelled(DEFAULT_ERROR) runs once. With no CancelListener set, the dialog closes and nothing runs, which is exactly today's behaviour. If the user presses "Retry" instead, onPositiveButtonPressed(DEFAULT_ERROR) runs in both versions and the cancel listener is not called.

A second case uses DialogType.DISCLAIMER with the box ticked. Today, pressing the positive button calls saveDisclaimerHidden(true) and then onPositiveButtonPressed(DISCLAIMER), and that stays the same. Pressing back today saves nothing and reports nothing. After the change it still saves nothing, but with a cancel listener set it reports onDialogCancelled(DISCLAIMER). If the caller then calls cancelDialog on a dialog that had setCancelable(false), the listener is still told, because cancel is called directly rather than through the back key.

Nothing a caller does today changes meaning. The constructor signature, the DialogType values, CallBackListener and its two methods, setCallBackListener, getCallBackListener, setCancelable, showDialog and hideDialog all keep their names and behaviour. The positive and negative handlers are untouched, so the order within a positive click is unchanged: preference first, then callback. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down several things. Cancelling a shown dialog calls onDialogCancelled exactly once with the constructor's type. Pressing either button never calls it. hideDialog never calls it. cancelDialog calls it even when the dialog is not cancelable. A cancelled DISCLAIMER or DISCLAIMER_EXT dialog with the box ticked leaves both stored preferences untouched. And a dialog with no cancel listener can be cancelled without an exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android support AlertDialog that is built once in the constructor from a title, a
  * message, button labels and a DialogType, and reports button presses to a CallBackListener along
- * with that type. For the two disclaimer types it adds a "Do not show again?" checkbox, whose
- * state is saved through LocalPreferences when the positive button is pressed. Callers construct
- * the dialog, set the listener, then call showDialog and hideDialog.
+ * with that type. When the user backs out of the dialog or taps outside it, or the caller cancels
+ * it through cancelDialog, an optional CancelListener is told instead, with the same type. For the
+ * two disclaimer types it adds a "Do not show again?" checkbox, whose state is saved through
+ * LocalPreferences when the positive button is pressed, and not when the dialog is cancelled.
+ * Callers construct the dialog, set the listeners, then call showDialog and hideDialog; hideDialog
+ * closes the dialog without reporting anything to either listener.
  */
 package info.androidhive.materialdesign.views;
 
@@ -31,12 +34,17 @@
     }
 
     /**
-     * Created in the constructor and never replaced, so setCancelable, showDialog and hideDialog
-     * all act on the same instance.
+     * Created in the constructor and never replaced, so setCancelable, setCanceledOnTouchOutside,
+     * showDialog, hideDialog and cancelDialog all act on the same instance.
      */
     private AlertDialog mAlertDialog;
 
     private CallBackListener mCallBackListener;
+
+    /**
+     * Optional; while it is null a cancelled dialog simply closes without any callback.
+     */
+    private CancelListener mCancelListener;
 
     public CallBackListener getCallBackListener() {
         return mCallBackListener;
@@ -46,13 +54,46 @@
         mCallBackListener = listener;
     }
 
+    public CancelListener getCancelListener() {
+        return mCancelListener;
+    }
+
+    /**
+     * Like the button listener, this is read when the dialog is cancelled, so it may be set at any
+     * point before that happens. Pass null to stop hearing about cancellation.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * With flag false the back key no longer cancels the dialog, so the cancel listener only hears
+     * about calls to cancelDialog.
+     */
     public void setCancelable(boolean flag) {
         mAlertDialog.setCancelable(flag);
+    }
+
+    /**
+     * Controls whether a tap outside the dialog cancels it, and so whether such a tap reaches the
+     * cancel listener.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mAlertDialog.setCanceledOnTouchOutside(cancel);
     }
 
     public interface CallBackListener {
         void onPositiveButtonPressed(DialogType actionType);
         void onNegativeButtonPressed(DialogType actionType);
+    }
+
+    /**
+     * Told when the dialog closes without either button being pressed: the back key, a tap
+     * outside the dialog when that is enabled, or cancelDialog. Kept apart from CallBackListener so
+     * that existing implementations of that interface need no new method.
+     */
+    public interface CancelListener {
+        void onDialogCancelled(DialogType actionType);
     }
 
     /**
@@ -134,7 +175,7 @@
                 });
 
         // With an empty negative label the dialog gets no negative button, and only the positive
-        // callback can fire.
+        // callback or, if the dialog is cancelled, the cancel listener can fire.
         if (!negativeButton.isEmpty()) {
             alertDialogBuilder.setNegativeButton(negativeButton,
                     new DialogInterface.OnClickListener() {
@@ -145,6 +186,19 @@
                     });
         }
 
+        // Cancelling (back key, outside tap, cancelDialog) is reported apart from the buttons,
+        // which dismiss rather than cancel. The checkbox state is deliberately not saved here, so
+        // backing out of a disclaimer leaves the stored preference as it was, like the negative
+        // button does.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onDialogCancelled(dialogType);
+                }
+            }
+        });
+
         // create alert dialog
         mAlertDialog = alertDialogBuilder.create();
     }
@@ -157,5 +211,13 @@
         mAlertDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog through the same path as the back key, so the cancel listener is told.
+     * Unlike the back key this works even when the dialog is not cancelable.
+     */
+    public void cancelDialog() {
+        mAlertDialog.cancel();
+    }
+
 
 }
